The picker test repeats the same plumbing in almost every step. The main-looper idle call is spelled out in full about half a dozen times. The tile lookup through the grid's recycler view, and the caveat about child index versus adapter position, is repeated in the tap helper, the mark check and the row-layout test. The selection tests list one tap call per tile. The second tab is also looked up twice with a cast. The tests should read as the steps they describe, with this plumbing written once. No check may be dropped or loosened.

Right now every place that waits for posted work spells out shadowOf(Looper.getMainLooper()).idle() in full. That happens after picker setup, after openGrid builds the grid, after the tab click in the videos test, and after each run of taps in the two selection tests. It is one idea, "let the main looper finish", written six times. A reader has to recognise each time that it is the same thing.

The grid tiles have the same problem. The tap helper reads grid.recyclerView.getChildAt(position). marked does the same. The three-to-a-row test also calls grid.recyclerView.getChildAt with 0, 2 and 3. The only comment explaining why a child index can stand in for an adapter position sits on tap. marked and the layout test rely on that same assumption without saying so.

The selection tests make it worse. tapSelectsAndUnselectsWithMarkAndCountTitle writes tap(grid, 0), tap(grid, 2), tap(grid, 3) twice. tapsPastMaxSelectionChangeNothing writes three more single-position taps. The comments above those tests already describe them as "tapping tiles 0, 2 and 3" and "the third tap", so the code is wordier than the intent. In the videos test, ((ViewGroup) gallery.findViewById(R.id.tabs)).getChildAt(1) appears once to click and once to check isSelected.

I plan three small helpers, all private to the test class. idle() wraps the main-looper idle. I put it next to picker(), its first user. tile(grid, position) returns the laid-out child, and its comment now holds the note that child indexes match adapter positions because all tiles fit. tap, marked and the layout test all go through it. tab(gallery, index) returns the tab strip's child at that index, and the videos test uses it for both the click and the check.

tap itself becomes varargs and loops over the positions in order. Each tap keeps its full down and up pair and its own idleFor of 500 milliseconds. That gives the same sequence of events and waits as today's separate calls. I considered adding a separate tapAll beside a single-position tap. A varargs tap is simpler, though, and the existing single-position calls still compile unchanged. tap(grid, 1) in gridDoneAndArrowGoBackKeepingPicks and tap(openGrid(gallery), 3) in the result test bind to the varargs form with a one-element array.

I keep tile as a thin wrapper rather than caching the recycler view or the children. Taps change marks and can trigger rebinds, so each lookup should read the current layout, just as the inline getChildAt calls do now. I also leave tabs() as it is. It needs the child count to read every label, and reaching each child through tab() would only add a findViewById per iteration.

Here is one example. In tapsPastMaxSelectionChangeNothing with a limit of 2, the current code calls tap three times, then idles. The picker sees a tap on tile 0, a wait of 500 ms, a tap on tile 1, a wait, and a tap on tile 2 that is refused, another wait, then a full idle. The title reads "2" and selectedItems equals images.subList(0, 2). Under the new lines, tap(grid, 0, 1, 2) followed by idle() sends the same three taps in the same order with the same waits. Order matters here because selectedItems is compared as a list in tap order. The loop preserves it, so the assertion still holds.

In the other selection test, tap(grid, 0, 2, 3) then idle() should still give title "3", tile 2 marked and tile 1 unmarked. Repeating tap(grid, 0, 2, 3) then idle() unselects all three, so the title returns to "Select media" and selectedItems is empty.

Among the edge cases, calling tap with no positions would do nothing, not even an idle. No test does that, and each selection test still ends its taps with an explicit idle() before asserting. marked keeps its visibility check and only swaps how the tile is found. The layout test keeps both assertions: tiles 0 and 2 share a top edge, and tile 3 is lower.

Every assertion in the file stays exactly as strong as it is today. The idle calls sit where they sat before, and the imports for Looper, SystemClock and Duration are still used inside idle and tap. I update the comments I touch. The note about child index and adapter position moves from tap onto tile. tap's doc says it taps each listed tile in order. The idleFor comment now says it lets delayed handlers run before the next tap or before the test looks.

@@ -132,8 +132,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery.class)
                 .putExtra("title", "Select media").putExtra("mode", mode).putExtra("maxSelection", maxSelection);
         pickerController = Robolectric.buildActivity(Gallery.class, intent).setup();
+        idle();
+        return pickerController.get();
+    }
+
+    /** Runs everything posted to the main looper, such as loading and click work. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return pickerController.get();
     }
 
     // The toolbar's navigation arrow.
@@ -159,6 +164,11 @@
         return texts;
     }
 
+    // The tab strip's child at index, counted in the same order tabs() reads the labels.
+    private static View tab(Gallery gallery, int index) {
+        return ((ViewGroup) gallery.findViewById(R.id.tabs)).getChildAt(index);
+    }
+
     // Taps the shown tab's folder tile and starts the grid it asks for.
     private static OpenGallery openGrid(Gallery gallery) {
         gallery.findViewById(R.id.media_folder).performClick();
@@ -166,31 +176,40 @@
         // the recorded intent, which carries whatever extras the picker set.
         Intent next = shadowOf(gallery).getNextStartedActivity();
         OpenGallery grid = Robolectric.buildActivity(OpenGallery.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return grid;
     }
 
     /**
-     * Sends a real down and up at the tile's centre so the list's own touch handling sees a tap.
-     * For a 100-pixel tile at left 0, x is 50. getChildAt counts laid-out children, which match
+     * The laid-out tile at an adapter position. getChildAt counts laid-out children, which match
      * adapter positions here because all tiles fit.
      */
-    private static void tap(OpenGallery grid, int position) {
+    private static View tile(OpenGallery grid, int position) {
+        return grid.recyclerView.getChildAt(position);
+    }
+
+    /**
+     * Sends a real down and up at the centre of each listed tile, in the order given, so the
+     * list's own touch handling sees one tap per position. For a 100-pixel tile at left 0, x is 50.
+     */
+    private static void tap(OpenGallery grid, int... positions) {
         RecyclerView list = grid.recyclerView;
-        View item = list.getChildAt(position);
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // Lets delayed handlers, such as tap feedback and the selection update, run before the
-        // test looks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int position : positions) {
+            View item = tile(grid, position);
+            float x = item.getLeft() + item.getWidth() / 2f;
+            float y = item.getTop() + item.getHeight() / 2f;
+            long now = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+            // Lets delayed handlers, such as tap feedback and the selection update, run before the
+            // next tap or before the test looks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
     }
 
     private static boolean marked(OpenGallery grid, int position) {
         // A tile counts as selected when its media_mark view is visible.
-        return grid.recyclerView.getChildAt(position).findViewById(R.id.media_mark).getVisibility() == View.VISIBLE;
+        return tile(grid, position).findViewById(R.id.media_mark).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -230,18 +249,18 @@
         OpenGallery grid = openGrid(gallery);
         assertEquals("Images", OpenGallery.from);
         assertEquals(4, grid.recyclerView.getChildCount());
-        View first = grid.recyclerView.getChildAt(0);
+        View first = tile(grid, 0);
         // Tiles 0 and 2 share a top edge and tile 3 sits lower, which proves rows of three.
-        assertEquals(first.getTop(), grid.recyclerView.getChildAt(2).getTop());
-        assertTrue(grid.recyclerView.getChildAt(3).getTop() > first.getTop());
+        assertEquals(first.getTop(), tile(grid, 2).getTop());
+        assertTrue(tile(grid, 3).getTop() > first.getTop());
     }
 
     @Test
     public void videosTabListsDeviceVideosAndOpensGrid() {
         Gallery gallery = picker(1, 0);
-        ((ViewGroup) gallery.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ViewGroup) gallery.findViewById(R.id.tabs)).getChildAt(1).isSelected());
+        tab(gallery, 1).performClick();
+        idle();
+        assertTrue(tab(gallery, 1).isSelected());
         assertEquals(MediaProvider.videos, VideosFragment.paths);
         OpenGallery grid = openGrid(gallery);
         assertEquals("Videos", OpenGallery.from);
@@ -253,17 +272,13 @@
         // Tapping tiles 0, 2 and 3 makes the title "3". Tapping the same tiles again removes each
         // one, and at zero the title goes back to the title extra.
         OpenGallery grid = openGrid(picker(1, 0));
-        tap(grid, 0);
-        tap(grid, 2);
-        tap(grid, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, 0, 2, 3);
+        idle();
         assertEquals("3", grid.getTitle().toString());
         assertTrue(marked(grid, 2));
         assertFalse(marked(grid, 1));
-        tap(grid, 0);
-        tap(grid, 2);
-        tap(grid, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, 0, 2, 3);
+        idle();
         assertEquals("Select media", grid.getTitle().toString());
         assertFalse(marked(grid, 2));
         assertTrue(OpenGallery.selectedItems.isEmpty());
@@ -274,10 +289,8 @@
         // With a limit of 2, the third tap leaves tile 2 unmarked and the title at "2".
         // selectedItems holds the first two paths in tap order.
         OpenGallery grid = openGrid(picker(1, 2));
-        tap(grid, 0);
-        tap(grid, 1);
-        tap(grid, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, 0, 1, 2);
+        idle();
         assertEquals("2", grid.getTitle().toString());
         assertFalse(marked(grid, 2));
         assertEquals(MediaProvider.images.subList(0, 2), OpenGallery.selectedItems);
